Code that receives a ServiceGraph has no way to tell how its slots were filled. Every slot is a plain Object, and the same slot holds an Integer, a shared default, a fresh default object, a provider or factory, or null depending on which constructor ran. Readers have to guess before they cast, and a wrong guess only shows up as a ClassCastException or a null somewhere downstream. The graph should report which way it was filled, and readers should have a simple way to insist on one way and fail clearly before they cast.

Today the graph has three constructors and four outcomes. The Integer constructor copies fifteen Integers into the slots. The int constructor hands its argument to initByKind. Kind 2 loads static defaults and a few fresh objects such as a MessageLogState and IndexedHandler instances. Any other kind calls initFields with all nulls. The wiring constructor builds providers and factories over a Dispatcher, a MessageLog and an AppConfig, and points self at the graph. The header comment already warns that a slot's real type depends on which constructor ran, but nothing afterwards records that choice.

So the information readers need exists only at construction time and is then lost. Some readers get the graph as an Object and cast it, so they are far from the constructor call. Guessing from a slot doesn't work well. An Integer constructor called with all nulls gives exactly the same slots as new ServiceGraph(0). Telling kind 2 from wired means type-testing a slot such as clock, which is an IndexedHandler in one case and a wrapped ComponentProvider in the other. That check leaks internal types into every reader.

I want to record the fill mode as a small public enum, Origin, with INTEGERS, DEFAULTS, EMPTY and WIRED. Each value matches one of the four outcomes above, and each gets a short comment saying what the slots hold. An enum beats exposing the raw kind number. The wiring and Integer constructors have no kind at all, and callers would still have to know that 2 is the only meaningful value. The enum also beats separate boolean checks, which would multiply as kinds grow.

Where the value is set matters. The Integer and wiring constructors assign it directly, alongside their slots. For the int constructor, the branch that decides the outcome lives in initByKind, so the assignment goes there: DEFAULTS in case 2, EMPTY in the default branch next to the initFields call. Because it is set from a helper method, the field cannot be final. It is private, has no initializer, and is written exactly once per construction path. A field initializer would be a trap if someone added one later, since field initializers run before the constructor body. Leaving it bare avoids that.

Readers get an origin() accessor. They also get requireOrigin(Origin), which throws an IllegalStateException naming both the actual and the expected origin, and returns the graph so a cast and a check can sit in one expression. Most readers have a specific origin in mind. Failing at the point of the check, with a message that says what went wrong, beats failing inside a later cast. I considered a typed slot getter that takes a Class, but that solves a broader problem and would duplicate cast logic at every slot. The origin check is the one piece of information actually missing.

One subtlety: the slots are public and mutable, and the existing comment says any holder can replace them. The origin describes construction only, and it does not follow later writes to the slots. I say so on both the field and the accessor, so nobody reads it as a live description of the current slot types.

Examples. Under the present lines, new ServiceGraph(2) leaves clock as an IndexedHandler built with 23, and new ServiceGraph(7) leaves every slot null. Nothing on either object says which happened. With the change, the first reports DEFAULTS and the second EMPTY. Calling requireOrigin(Origin.WIRED) on the first throws with the message "ServiceGraph filled as DEFAULTS, expected WIRED". A graph from the Integer constructor with fifteen nulls reports INTEGERS, so it can now be told apart from the kind-7 graph even though every slot is identical.

Nothing else moves. Slot assignments and their dependency order in the wiring constructor stay as they are. Casts, the Listener interface and the three constructor signatures are unchanged. Code that reads the graph with a plain cast, or wraps it in a client class, still compiles and gets the same slots. Code that implements ServiceGraph.Listener as a lambda is unaffected, because the enum is a separate nested type. The int constructor's comment now says which origin each kind reports. The header and class comments mention the new reporting. The initFields comment stays true, because it is still called only with nulls.

A test should check each constructor path. The Integer constructor gives INTEGERS, including when every argument is null. Kind 2 gives DEFAULTS. Kinds 0, 1 and a negative kind give EMPTY. The wiring constructor, with any collaborators the test can build, gives WIRED. The test should also check that requireOrigin returns the same instance on a match. On a mismatch it should throw IllegalStateException with a message naming both origins. Finally, it should confirm that overwriting a public slot afterwards leaves origin() unchanged.

@@ -3,7 +3,8 @@
  * straight from Integers, from static defaults or nulls chosen by a kind number, or from providers
  * and factories wired over a Dispatcher, a MessageLog and an AppConfig. In the wiring constructor
  * later factories take earlier results, so assignments must stay in dependency order. Readers must
- * cast each slot, and its real type depends on which constructor ran.
+ * cast each slot, and its real type depends on which constructor ran; origin() reports that choice
+ * so readers can pick their casts without guessing.
  */
 package app.inject;
 
@@ -47,6 +48,7 @@
 
 /**
  * Simple DI container. The int constructor with kind 2 fills every slot with a default value.
+ * Which way the slots were filled is kept as an Origin.
  */
 public final class ServiceGraph {
     /** Told when a call the graph runs fails. */
@@ -54,12 +56,27 @@
         void onError(Throwable error);
     }
 
+    /**
+     * Which constructor filled the slots, and so which types the slots hold.
+     */
+    public enum Origin {
+        /** Every slot holds the Integer passed in at its position, or null. */
+        INTEGERS,
+        /** Kind 2: every slot holds a static default or a fresh default object. */
+        DEFAULTS,
+        /** Any kind other than 2: every slot is null. */
+        EMPTY,
+        /** Slots hold providers and factories wired over a Dispatcher, MessageLog and AppConfig. */
+        WIRED
+    }
+
 
     /**
      * Copies each Integer unchanged: owner goes into self and the rest into the other slots in
      * field order. A null argument leaves its slot null.
      */
     public ServiceGraph(Integer owner, Integer depth, Integer depth1, Integer depth3, Integer depth4, Integer depth5, Integer depth6, Integer depth7, Integer depth8, Integer depth9, Integer depth10, Integer depth11, Integer depth12, Integer depth13, Integer depth14) {
+        this.origin = Origin.INTEGERS;
         this.self = owner;
         this.contextProvider = depth;
         this.dispatcherProvider = depth1;
@@ -78,16 +95,19 @@
     }
 
     /**
-     * Any kind other than 2 leaves every slot null.
+     * Any kind other than 2 leaves every slot null and reports Origin.EMPTY; kind 2 reports
+     * Origin.DEFAULTS.
      */
     public ServiceGraph(int count) {
         initByKind(count);
     }
 
     /**
-     * Unlike the other constructors, this one points self at the graph itself.
+     * Unlike the other constructors, this one points self at the graph itself. It reports
+     * Origin.WIRED.
      */
     public ServiceGraph(Dispatcher owner, MessageLog messageLog, AppConfig config) {
+        this.origin = Origin.WIRED;
         this.self = this;
 
         // Index 1 makes contextProvider serve the Dispatcher's second value, the ComponentConfig.
@@ -153,6 +173,7 @@
     private void initByKind(int kind) {
         switch (kind) {
             case 2:
+                this.origin = Origin.DEFAULTS;
                 this.self = MessageLogFactories.defaultSelf;
                 this.contextProvider = MessageLogFactories.defaultContextProvider;
                 this.dispatcherProvider = AttachmentInfoReader.defaultDispatcherProvider;
@@ -175,6 +196,7 @@
 
             default:
                 initFields(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+                this.origin = Origin.EMPTY;
                 return;
         }
     }
@@ -218,4 +240,26 @@
     public Object bridge;
     public Object tracker;
     public Object analytics;
+
+    /** Set once by the constructor that ran; not changed when a holder replaces a slot later. */
+    private Origin origin;
+
+    /**
+     * Reports which constructor filled the slots. It describes construction only, so it does not
+     * follow later writes to the public slots.
+     */
+    public Origin origin() {
+        return origin;
+    }
+
+    /**
+     * Throws IllegalStateException unless the slots were filled the expected way, so a reader can
+     * check before it casts a slot to the type that way of filling stores.
+     */
+    public ServiceGraph requireOrigin(Origin expected) {
+        if (origin != expected) {
+            throw new IllegalStateException("ServiceGraph filled as " + origin + ", expected " + expected);
+        }
+        return this;
+    }
 }
